The cancelation retry test does not prove that the retry did the work. A cancelation date recorded by the refused first request would satisfy it, and a missing retry action is silently skipped. It should fail clearly in both cases, because retrying after a refusal is what it covers.

The test sends a request that the service should refuse, waits until the confirmation has an error, reads the membership again and calls cancelMembership a second time. It ends with assertNotNull on enrollment.cancelationDate, and the comment there concludes that the second request really reached the service. That conclusion does not follow, because nothing looks at cancelationDate between the two requests.

Suppose the backend reports an error for the first request but still records a date. The present lines pass the final assertion with that date, whichever request wrote it. If I assert that cancelationDate is null right after the error appears, this case fails at the refusal. When the date is null there and non-null at the end, the final assertion does show that the second request was recorded. The check belongs after the wait for the error, since before that the first request may still be in flight.

The second weakness is the fallback in the retry call, where a null cancelMembership is replaced by an empty lambda. With a null action, the present line sends nothing and the test goes on to wait for CancelSurvey, a state that probably never arrives, so the failure would point at the wrong step. The comment says the call copies the sheet's button, but for a shopper a button that does nothing is exactly the defect this test should expose. I prefer an assertNotNull with a message over a bare !!, because the message says what is missing. A non-null action is invoked just as before.

Both checks only make the test stricter, and the existing waits and the final assertion stay. assertNull needs an import, and the comments on the retry and on the final assertion have to match what is now established. I expect a fresh enrollment to have no cancelationDate, which the backend's enroll should confirm.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -140,14 +141,20 @@
         // The refusal shows up asynchronously as an error on the confirmation state, so the test
         // waits for it on the main thread.
         awaitMain { confirmation()?.error != null }
+        // The refusal must leave the backend's record without a cancellation date. Otherwise a date
+        // from the first request would satisfy the last assertion of this test.
+        assertNull(enrollment.cancelationDate)
 
-        // With the membership read again, Cancel Membership (as the sheet's button calls it) sends it again.
+        // With the membership read again, the confirmation must still offer Cancel Membership. A
+        // missing action fails here, rather than sending nothing and leaving the wait below to fail.
         cancelation.membership = readMembership()
-        (confirmation()!!.cancelMembership ?: {})()
+        val cancelAgain = confirmation()!!.cancelMembership
+        assertNotNull("The confirmation offers no cancellation after the refusal", cancelAgain)
+        cancelAgain!!()
         // Accepted this time, the cancellation moves the state on to the cancellation survey.
         awaitMain { cancelation.membershipCancelationState.value is MembershipCancelationState.CancelSurvey }
-        // The backend's own record got a cancellation date, so the second request really reached
-        // the service.
+        // The backend's own record had no cancellation date after the refusal, so a date here means
+        // that the second request really reached the service.
         assertNotNull(enrollment.cancelationDate)
     }
 }
